Cosmic Steve's damage resistance cannot be tuned. Every accepted hit is capped at exactly 1 point, and after the first hit the mob only accepts another once 50 ticks have passed. Both numbers are fixed, so map makers and pack authors cannot make a weaker or stronger variant without a code change. Let a spawned Cosmic Steve take two optional NBT values, `HurtCooldown` (ticks between accepted hits) and `MaxHurtDamage` (cap per accepted hit). They should be settable through summon data and kept across save and load. Mobs without these keys must behave exactly as they do today.

Today `m_6469_` has two branches, and both hard-code the damage cap with `Math.min(damage, 1.0f)`. The first branch runs when the persistent "hurt" flag is already set. It only lets the hit through when `damaged >= 50`. The other branch sets the flag and lets the first hit through unconditionally. The `damaged` counter grows by one per `m_8119_` call. So the two tuning knobs of this boss, the gate length and the per-hit cap, are literals buried in the method. They are also repeated in the surrounding comments: the field javadoc, the tick comment and the worked example.

The cleanest way to make them adjustable is to turn both literals into per-instance fields, with defaults that match today: an int of 50 and a float of 1.0f. `m_6469_` then reads those fields in both branches. This keeps the cap in one place instead of two.

For how a user sets them, I use the entity's own NBT, written in `m_7380_` and read in `m_7378_` next to the existing "AttackTick" key. Summon commands feed their data tag through the same load path, so one mechanism covers both spawning a tuned mob and keeping its tuning across a save. I considered reading the values from the `dataTag` argument of `m_6518_`. That would only cover natural and spawner spawns, and the values would still be lost on reload unless they were saved anyway. I also considered attributes, but `m_21133_` already overrides some attribute reads, and adding custom attributes would need registration elsewhere. NBT stays inside this class.

Compatibility with existing saves matters. Old saves have no such keys, so the reads are guarded with `m_128441_`. When a key is absent, the field keeps its default, and a mob saved before this change comes back with the same 50/1.0 behaviour. Writing the keys always is harmless, because they are new names beside "AttackTick", which keeps its meaning. I also clamp loaded values at zero so a negative number in a data tag cannot do anything odd. A cooldown of 0 means `damaged >= 0` always holds, so every hit after the first passes, still capped. A cap of 0 passes a zero-damage hit to the base class, which is probably close to invulnerable but is the user's explicit choice.

The "hurt" flag and the `damaged` counter are untouched. `m_6518_` still clears both on a fresh spawn. The first hit still bypasses the gate entirely, and only its size now follows the configured cap. The `damaged` counter itself is still not saved. That is existing behaviour and not part of this option.

Here is a concrete comparison. With defaults, a fresh mob hit for 500 takes 1 and returns whatever the base class returns. A second 500-point hit ten ticks later returns false, and a hit once `damaged` has reached 50 again takes 1. With `HurtCooldown` 20 and `MaxHurtDamage` 25, the first 500-point hit takes 25. A hit at `damaged` 19 returns false, and one at `damaged` 20 takes 25 and resets the counter. A 9-point hit under the same settings takes 9, since `Math.min` only lowers damage.

Several comments describe the constants and would become false: the `damaged` javadoc, the gate comment in `m_8119_`, the one-line summary above `m_6469_` and its worked example. They need rewording to refer to the configurable values while still stating the defaults.

The current test hits a fresh mob with 9 twice and expects true then false. With defaults the second hit still fails the gate, so that check holds. A test should also pin down three more cases. Loading a tag with `HurtCooldown` 0 should make an immediate second hit return true. Loading `MaxHurtDamage` 25 should cap a large hit at 25 instead of 1. Saving and reloading should round-trip both keys, and loading a tag without them should keep 50 and 1.0.

@@ -75,9 +75,19 @@
     private int attackTick;
     /**
      * Ticks since the last accepted hit: m_8119_ adds one per call, m_6469_ and m_6518_ reset it
-     * to 0, and m_6469_ needs at least 50 before it lets damage through.
+     * to 0, and m_6469_ needs at least hurtCooldown before it lets damage through.
      */
     private int damaged;
+    /**
+     * Ticks that must pass between accepted hits after the first one. Defaults to 50 and is saved
+     * and loaded under the "HurtCooldown" key, so summon data can change it.
+     */
+    private int hurtCooldown = 50;
+    /**
+     * Largest amount a single accepted hit may deal. Defaults to 1 and is saved and loaded under
+     * the "MaxHurtDamage" key, so summon data can change it.
+     */
+    private float maxHurtDamage = 1.0f;
 
     public CosmicSteve(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -153,8 +163,8 @@
             idleAnimationState.m_216982_(this.f_19797_);
         }
 
-        // Feeds the 50-tick gate in m_6469_; after an accepted hit resets it to 0, fifty more
-        // calls must pass before the next hit counts.
+        // Feeds the hurtCooldown gate in m_6469_ (50 by default); after an accepted hit resets it
+        // to 0, that many more calls must pass before the next hit counts.
         this.damaged++;
 
         super.m_8119_();
@@ -219,15 +229,16 @@
         }
     }
 
-    // The first hit always lands; after that, damage is only taken once every 50 ticks, capped at 1.
+    // The first hit always lands; after that, damage is only taken once every hurtCooldown ticks
+    // (50 by default), and every accepted hit is capped at maxHurtDamage (1 by default).
     @Override
     public boolean m_6469_(DamageSource source, float damage) {
         if (this.getPersistentData().m_128471_("hurt")) {
-            if (this.damaged >= 50) {
+            if (this.damaged >= this.hurtCooldown) {
                 damaged = 0;
-                // Example: a 500-point hit passes as 1 only once damaged has reached 50; calls
-                // before that return false and change nothing.
-                damage = Math.min(damage, 1.0f);
+                // Example: with the defaults, a 500-point hit passes as 1 only once damaged has
+                // reached 50; calls before that return false and change nothing.
+                damage = Math.min(damage, this.maxHurtDamage);
                 return super.m_6469_(source, damage);
             }
             return false;
@@ -235,7 +246,7 @@
             // Sets the flag so every later hit goes through the 50-tick gate; m_6518_ is the only
             // place here that clears it.
             this.getPersistentData().m_128379_("hurt", true);
-            damage = Math.min(damage, 1.0f);
+            damage = Math.min(damage, this.maxHurtDamage);
             return super.m_6469_(source, damage);
         }
     }
@@ -253,12 +264,23 @@
         super.m_7380_(tag);
         // Must match the key read in m_7378_.
         tag.m_128405_("AttackTick", this.attackTick);
+        // Must match the keys read in m_7378_.
+        tag.m_128405_("HurtCooldown", this.hurtCooldown);
+        tag.m_128350_("MaxHurtDamage", this.maxHurtDamage);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.attackTick = tag.m_128451_("AttackTick");
+        // Missing keys keep the defaults, so older saves behave as before; negative values are
+        // raised to 0.
+        if (tag.m_128441_("HurtCooldown")) {
+            this.hurtCooldown = Math.max(0, tag.m_128451_("HurtCooldown"));
+        }
+        if (tag.m_128441_("MaxHurtDamage")) {
+            this.maxHurtDamage = Math.max(0.0f, tag.m_128457_("MaxHurtDamage"));
+        }
     }
 
     @Override
